On the salon registration screen, picking a country puts its dial code into an empty phone field. If the user then picks a different country, the first dial code stays, because the field is no longer empty. The number then starts with one country's code while another country is selected, and the user has to delete the code by hand. While nothing has been typed after the pre-filled code, it should follow the selected country, including after the screen is recreated. A number the user has typed or one loaded for an existing salon must stay untouched.

The country listener takes the selected item from the phone input's spinner adapter, casts it to CountryCode, and then decides whether to write a dial code. Its only condition is that the current text is null or blank. That works for the first selection and fails for every later one, because the pre-filled code itself makes the field non-blank.

Two selections in a row show the problem. With an empty field and a country whose phoneCode is 7, the text becomes "7". If the user then picks a country with phoneCode 380, the present check sees "7", finds it is not blank, and writes nothing. The field still says "7" although the selected country is now the one with 380. The companion function setContactCountry stores the selected country on the phone input, probably from this same listener, so the stored country and the visible text disagree.

The cause is that the screen does not remember which text it wrote itself. Once "7" is in the field, the listener cannot distinguish a code it filled in from the first digit of a number being typed. So I keep the last filled code in a property, prefilledDialCode, and overwrite the text in two cases: when it is blank, as today, or when its digits are exactly that remembered code. In the example above the second selection now finds "7" equal to the remembered "7", writes "380" and remembers "380", so a third selection works the same way.

I considered replacing the code at the front of any number, so that "7916" would become "380916". I reject that, because a national number from one country is rarely meaningful under another code. It could also damage a loaded number whose country is being set by the program and not by the user. Requiring the whole text to be the code is narrower and destroys nothing that was typed. For example, "79161234567" followed by a switch to 380 gives "79161234567" under the present check and under the new one.

A simpler option would be to treat the text as replaceable whenever it equals the dial code of the country that was selected before. That needs the previous CountryCode, which the callback does not supply. It would also replace text that the screen never wrote. Remembering the filled value says directly what I need to know, and it stays null until the listener has actually filled something. A loaded number is therefore never a candidate before that point.

The comparison should not depend on formatting. The phone input is a custom view and may show a plus sign or spaces, which I would have to check, so a plain string comparison between the field text and "7" could fail for a purely visual reason. I compare digits only, on both sides. With a remembered code of "7", the texts "7" and "+7 " both match, and "7916" does not. If no code has been remembered, the result is false for any text, because an empty set of digits never counts as a match.

One case cannot be told apart: the user clears the field and types "7" by hand after the screen had filled "7". A country change then replaces that digit. I accept this, because a lone dial code carries no more information when typed than when pre-filled. If the user clears the field and leaves it empty, the blank check applies and the new code is filled in as it is now. I also keep the remembered code after more digits are typed. If the user deletes back to just the code, it can follow the country again.

Recreation needs its own handling. The property belongs to the activity instance, so after a rotation it would be null again, while the phone field may well come back with "7" in it. The listener would then regard that "7" as foreign text and the old behaviour would return. onSaveInstanceState already writes the salon id, so I write the remembered code next to it under a separate key. onActivityCreated2 reads it back before it posts SalonSelectRunnable with its 200 ms delay.

The restore only assigns when the bundle really contains a code. A fresh launch, or a bundle saved before anything was filled, leaves the property as it is. The "salon_id" key and the way the id is chosen between saved state and the intent stay the same, so existing launches and the skills screen that reads its own extra are not involved. Navigator starts this screen with an intent that has no extras, and in that case the new code simply has nothing to restore.

Inside the listener I also drop the second lookup of editSalonContactNumber. The same view is already held in editLocal, which supplies the adapter item, so the text can be read from there. The cursor handling below the check is untouched. It still moves to the end whether or not text was written, which is also right after a replacement: for "380" that is index 3.

The digit comparison goes into the companion object as holdsOnlyDialCode, next to setContactCountry, because it needs no activity state. That makes it testable without a device. The new members do not alter any existing signature, so the runnables and listeners that hold a RegisterSalonActivity and call findCachedView on it compile as before. The comment at the top of the file talks about what is carried in saved state, so it should mention the dial code as well.

A test of holdsOnlyDialCode should pin down that "7" and "+7 " match code "7", that "7916" and "" do not, and that a null code matches nothing. A screen test should select 7 and then 380 on an empty field and expect "380", then repeat the second selection with "79161234567" in the field and expect no change. A third case should recreate the activity between the two selections and still expect "380", since that is the only check that covers the saved value.

@@ -7,6 +7,8 @@
  * found through a per-activity cache, open the avatar dialog and the city and metro pickers, or
  * set the activity result. Picks made in those pickers flow back to the presenter through the
  * listener interfaces, and the salon id is carried between launches under the "salon_id" key.
+ * The dial code this screen fills into the phone input is kept in saved state too, so that it can
+ * still follow the selected country after the activity is recreated.
  */
 package com.selbenia.feelqueen.ui.activities.register_salon
 
@@ -94,6 +96,13 @@
      * Stays null until onLayoutReady creates it, so setMetro called earlier changes nothing.
      */
     var autoCompleteHelper: AddressAutoComplete? = null
+    /**
+     * The dial code countrySpinnerListener last wrote into the phone input, or null while it has
+     * written none. It tells a code filled in by this screen from a number that was typed or
+     * loaded, and only the former may be replaced when the country changes.
+     */
+    private var prefilledDialCode: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_register_salon
 
@@ -175,9 +184,13 @@
     /**
      * The id from saved state takes priority: a restored bundle holding 42 gives 42 even if the
      * intent carries 7. A fresh launch with extra 7 gives 7, and with neither the id is -1. The
-     * runnable is posted 200 ms later on this thread's looper.
+     * runnable is posted 200 ms later on this thread's looper. The pre-filled dial code comes only
+     * from saved state, and a bundle without one leaves the current value alone.
      */
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(DIAL_CODE_STATE_KEY)?.let { dialCode ->
+            prefilledDialCode = dialCode
+        }
         val isEdit = intent?.getBooleanExtra("is_edit", false) ?: false
         val salonId = savedInstanceState?.getInt("salon_id", -1)
             ?: intent?.getIntExtra("salon_id", -1) ?: -1
@@ -362,11 +375,17 @@
             val item = editLocal?.spinner?.adapter?.getItem(position)
             val strategy = item as? CountryCode
             if (strategy != null) {
-                val findViewByIdLocal = findCachedView(R.id.editSalonContactNumber) as? PhoneEditTextCustom
-                val textLocal = findViewByIdLocal?.editText?.text
-                // Pre-fill the dial code only while the number is still empty
-                if (textLocal.isNullOrBlank()) {
-                    editLocal?.editText?.setText(strategy.phoneCode.toString())
+                val dialCode = strategy.phoneCode.toString()
+                val textLocal = editLocal?.editText?.text
+                // Fill in the dial code while the number is still empty, or while it holds nothing
+                // but the code filled in for the previous country: "7" becomes "380" when the
+                // country changes from code 7 to code 380. A number with further digits is kept.
+                val isReplaceable = textLocal.isNullOrBlank() ||
+                        holdsOnlyDialCode(textLocal, prefilledDialCode)
+                if (isReplaceable) {
+                    // Remembered so that the next country change can replace this code in turn
+                    prefilledDialCode = dialCode
+                    editLocal?.editText?.setText(dialCode)
                 }
                 // The cursor always moves to the end, whether or not text was filled: with an
                 // empty field and phone code 7 the text becomes "7" and the cursor sits at index
@@ -565,9 +584,32 @@
         // Stores the presenter's current salon id, which onActivityCreated2 prefers over the
         // intent extra after a restore.
         outState.putInt("salon_id", this.presenter.getSalonId())
+        // Without this a restored phone field would keep its old dial code on a country change,
+        // because the new activity could not tell that the code was filled in automatically.
+        outState.putString(DIAL_CODE_STATE_KEY, prefilledDialCode)
     }
 
     companion object {
+        /**
+         * Saved-state key of the dial code last filled into the phone input.
+         */
+        private const val DIAL_CODE_STATE_KEY = "prefilled_dial_code"
+
+        /**
+         * True when the digits of the number are exactly those of the dial code, so nothing has
+         * been typed after it. Formatting is ignored: for dial code 7 both "7" and "+7 " match,
+         * while "7916" and an empty number do not. A null dial code never matches.
+         */
+        @JvmStatic
+        fun holdsOnlyDialCode(number: CharSequence?, dialCode: String?): Boolean {
+            val numberDigits = digitsOf(number)
+            return numberDigits.isNotEmpty() && numberDigits == digitsOf(dialCode)
+        }
+
+        // A null value gives an empty string
+        private fun digitsOf(value: CharSequence?): String =
+            value?.filter { character -> character.isDigit() }?.toString().orEmpty()
+
         // Sets the selected country on the phone input through its private field
         @JvmStatic
         fun setContactCountry(
